The launcher test only checks one plain argument pair, and it never resets the captured arguments, so a value left by an earlier call could make it pass even if the main class was never started. It also cannot tell whether the main class ran more than once. I want coverage showing arguments arrive exactly as given, in order, with the main class started exactly once.

Today the test class stands in as the child's main class. Its static main stores whatever array it receives in `received`. `childMainStartsTheMainClassWithTheArguments` sets the `MainClass` property, calls `Launcher.main` with `-r` and `libs/`, and compares `received` against that pair. That proves the two values got through once. It leaves two gaps. First, `received` is static and is never cleared. If any earlier call in the same JVM had stored an equal array, the assertion would still hold even if Launcher never reached main. Second, nothing counts calls, so a launcher that invoked main twice would pass unnoticed.

A second launch test makes the first gap real. Once two tests in one JVM both route through this main, the order in which they run decides what `received` holds at the start of each. So each launch test should clear the captured state before calling `Launcher.main`. I also want a static call counter that main bumps, so each test can assert exactly one call. A fresh instance field will not work here. The comment on `received` already says Launcher calls main through reflection with no instance, so the counter has to be static as well. Resetting inside each test keeps every test self-contained. A JUnit lifecycle hook would also work, but it would fire for the login and process tests, which never touch these fields.

The new case checks how arguments are handed over, since forwarding them is the main class path's job. I pick inputs that a careless launcher would mangle. One argument contains a space (`libs/with space/`), which must not be split. One is an empty string, which must not be dropped. And `-r` appears twice, which must not be collapsed or reordered. The call gets a clone of the expected array. That way a launcher that modifies the array it receives cannot make the comparison pass against its own changes. Launcher probably passes the array straight through to the reflected main, but that still has to be checked. If it instead parses `-r` itself, this test will show it, which is worth knowing.

Here is how the two versions differ for the existing input. Suppose `received` already holds `{"-r", "libs/"}` from an earlier call. Under the present lines, a `Launcher.main` that returned without calling main still passes. With the reset, `received` is null before the call, and `assertArrayEquals` fails unless main really ran. With the counter, the same call must also leave `calls` at 1. For the new input `{"-r", "libs/with space/", "", "-r", "libs/"}`, a correct launcher yields exactly that five-element array and one call. A launcher that split on spaces, or skipped empty strings, would yield six or four elements and fail.

Nothing else in the class changes. The login test and the separate-JVM password test do not use `received` or the counter, so their checks stay as they are. No existing assertion is loosened. The first test gains the reset and one more assertion.

@@ -28,16 +28,27 @@
      */
     static String[] received;
 
+    /**
+     * How often main has run since the last reset, so a test can tell that Launcher called it
+     * exactly once. Static for the same reason as received.
+     */
+    static int calls;
+
     public static void main(String[] args) {
         received = args;
+        calls++;
     }
 
     @Test
     public void childMainStartsTheMainClassWithTheArguments() throws Exception {
+        // Cleared first so that arguments left by another test cannot make this one pass.
+        received = null;
+        calls = 0;
         // Launcher.main then reflects back into this class's main.
         System.setProperty("MainClass", LauncherTest.class.getName());
         Launcher.main(new String[] {"-r", "libs/"});
         assertArrayEquals(new String[] {"-r", "libs/"}, received);
+        assertEquals(1, calls);
     }
 
     @Test
@@ -51,6 +62,20 @@
         assertTrue(new VerifyUserNamePassword().isValid(false));
         System.setProperty("j2ee.password", "wrong");
         assertFalse(new VerifyUserNamePassword().isValid(false));
+    }
+
+    @Test
+    public void childMainPassesArgumentsUnchangedAndInOrder() throws Exception {
+        // An argument with a space, an empty one and a repeated option reach the main class as
+        // they were given: not split, not dropped, not reordered.
+        received = null;
+        calls = 0;
+        System.setProperty("MainClass", LauncherTest.class.getName());
+        String[] args = {"-r", "libs/with space/", "", "-r", "libs/"};
+        // A copy is passed so that changes Launcher makes to its own array cannot match args.
+        Launcher.main(args.clone());
+        assertArrayEquals(args, received);
+        assertEquals(1, calls);
     }
 
     @Test
